When registration validation fails, the form shows a short toast and nothing else. The toast fades after a moment, and nothing on screen shows which of the six fields caused it. On a small phone with the keyboard hidden, the user has to read the toast quickly and then hunt for the right box, and the problem gets worse for messages like "Please enter valid mobile number".

The field that failed should be marked with the same message and given focus, so the user can correct it straight away. The toast should stay as it is. Marks left from an earlier failed attempt should not linger once a new check runs.

Today registrationButtonPressed walks the six EditText fields in form order. It stops at the first failing check, fills errorMessage, sets isErrorOccured and, at the end, either calls CommonMethod.showToast(errorMessage, this) or goes on to sendRequest. That toast is the only feedback. The method knows exactly which field failed at each branch, but it throws that knowledge away and keeps only the string. That is the gap: the fields themselves never show anything.

The same method is the single entry point for validation on every route. The direct path through requestPermission calls it. onActivityResult calls it after the settings round-trip with code 101, and onRequestPermissionsResult calls it when READ_SMS was granted. The test suite drives it through onRequestPermissionsResult too. Fixing the feedback inside registrationButtonPressed therefore covers every route at once, with nothing to thread through the permission callbacks.

Android's EditText already has the right tool. setError puts an error icon on the field with a popup of the given text, and requestFocus moves the cursor there. I track the failing field alongside the message: a local EditText, invalidField, is assigned in every branch that sets isErrorOccured. After the toast I call invalidField.setError(errorMessage) and invalidField.requestFocus(). Reusing errorMessage keeps the inline text identical to the toast, so no new strings appear. The chemist and doctor variants of the empty-name message also carry over unchanged, because they are both written into errorMessage before the end of the method.

I considered a few other shapes and rejected them. One was to replace the toast entirely with the inline error. The task asks to keep the toast, and the tests may well observe it, so the toast stays and the inline mark is added on top. Another was to turn the chain of else-ifs into a table of field, predicate and message. That would be tidier, but the name branch depends on processReg, and the e-mail and mobile checks come in pairs where emptiness is tested before format. A table would disturb that ordering and the comment that describes it. Adding one assignment per branch keeps the order, the messages and the stop-at-first-failure behaviour exactly as they are.

Stale marks are the one real edge case. setError clears itself when the user types into that field, so the common flow tidies up on its own. It does not help when the user fixes the problem somewhere else, or presses register again without touching the marked field. Consider a form with a blank registration number, where the user then fills in the registration number but also has a blank location. Typing clears the first mark anyway, but I would rather not rely on that. Also, a mark set before a permission round-trip should not survive a re-check that passes. So the method starts by clearing every field's error through a small helper, clearFieldErrors. The helper walks drname, registrationnumber, emailid, mobilenumber, location and pincode and calls setError(null) on each. I place it next to dismissProgressDailogue with the other small helpers.

Clearing at the start also means a fully valid form reaches sendRequest with no error icons left on it. That matters, because the progress dialog then covers a clean form rather than one that still claims a field is wrong.

requestFocus on an EditText does not force the soft keyboard open. The window still uses SOFT_INPUT_STATE_HIDDEN from onCreate, which only applies when the window first appears. The error popup is tied to focus, so focusing the field is what makes the message show next to it. Whether the keyboard opens is left to the platform, which is what I want. Popping the keyboard over a toast the user is still reading would be more intrusive than the task calls for.

Here is a worked example. Take a doctor-mode form with name "Asha", registration number empty, and everything else filled. Today the user sees the toast "Registration number cannot be empty" and nothing more. With the change, the same toast appears, registrationnumber shows an error icon whose popup reads "Registration number cannot be empty", and the cursor sits in that field. sendRequest is not called in either case.

A second example is chemist mode with every field empty. Today the toast reads "Chemist name cannot be empty". Afterwards the toast is the same, and only drname is marked, with that same text. The e-mail, mobile and other fields stay unmarked because the chain still stops at the first failure. The user fixes fields one at a time, just as the existing comment describes.

Nothing else in the file needs to change. sendRequest still reads the fields with getText().toString(), and setError does not alter the text, so the JSON body is identical. The server-side failure path shows jsonObject1.getString("message") as a toast. I leave it alone, because that message cannot be tied to a specific field. No new import is needed, since EditText is already imported, and no public name changes. The method signatures stay package-private as before, so the tests' calls still compile.

A test should pin down several things. For a single invalid field, that field's getError() equals the toast text and it holds focus. Only the first failing field is marked when several are invalid. A later successful validation leaves every field's getError() null. A field marked on an earlier attempt is cleared when a different field fails next time. Checking the chemist variant of the name message on drname would also confirm that the mode-dependent text reaches the field.

Finally, the method comment needs an update. It currently describes only the ordering and the single message. It should now also say that the failing field is marked and focused, and that earlier marks are cleared first. Otherwise the comment would undersell what the method now does.

@@ -148,12 +148,17 @@
     /**
      * Checks run in form order and stop at the first failure, so only one message is shown: with
      * both name and e-mail empty, only the name error appears. Emptiness is tested before format,
-     * so a blank e-mail or mobile number gets the "cannot be empty" message.
+     * so a blank e-mail or mobile number gets the "cannot be empty" message. The failing field is
+     * also marked with the same message and given focus, and marks left by an earlier attempt are
+     * cleared first so a passing form carries none.
      */
     void registrationButtonPressed(){
+        clearFieldErrors();
         String errorMessage = "";
         boolean isErrorOccured = false;
+        EditText invalidField = null;
         if(Validation.checkIfEmptyOrNot(drname.getText().toString())){
+            invalidField = drname;
             if(processReg.equals("chem")) {
                 isErrorOccured = true;
                 errorMessage = "Chemist name cannot be empty";
@@ -163,28 +168,41 @@
             }
         }else if(Validation.checkIfEmptyOrNot(registrationnumber.getText().toString())){
             isErrorOccured = true;
+            invalidField = registrationnumber;
             errorMessage = "Registration number cannot be empty";
         }else if(Validation.checkIfEmptyOrNot(emailid.getText().toString())){
             isErrorOccured = true;
+            invalidField = emailid;
             errorMessage = "EmailId cannot be empty";
         }else if(!Validation.isValidateEmailid(emailid.getText().toString())){
             isErrorOccured = true;
+            invalidField = emailid;
             errorMessage = "Please enter valid emaild Id";
         }else if(Validation.checkIfEmptyOrNot(mobilenumber.getText().toString())){
             isErrorOccured = true;
+            invalidField = mobilenumber;
             errorMessage = "Mobile Number cannot be empty";
         }else if(!Validation.isValidMobileNumber(mobilenumber.getText().toString())){
             isErrorOccured = true;
+            invalidField = mobilenumber;
             errorMessage = "Please enter valid mobile number";
         }else if(Validation.checkIfEmptyOrNot(location.getText().toString())){
             isErrorOccured = true;
+            invalidField = location;
             errorMessage = "Location cannot be empty";
         }else if(Validation.checkIfEmptyOrNot(pincode.getText().toString())){
             isErrorOccured = true;
+            invalidField = pincode;
             errorMessage = "Pincode cannot be empty";
         }
         if(isErrorOccured){
             CommonMethod.showToast(errorMessage,this);
+            // Same text as the toast, so the message stays beside the field after the toast
+            // fades; every failing branch above names its field.
+            if(invalidField != null){
+                invalidField.setError(errorMessage);
+                invalidField.requestFocus();
+            }
         }else{
             sendRequest();
         }
@@ -298,6 +316,14 @@
             progressDialog.dismiss();
         }
     }
+    void clearFieldErrors(){
+        // Typing clears a field's own mark, but a field left untouched would keep an old mark
+        // through the next check, so every field is reset before validation runs.
+        EditText[] fields = new EditText[]{drname,registrationnumber,emailid,mobilenumber,location,pincode};
+        for(EditText field : fields){
+            field.setError(null);
+        }
+    }
     void showRequestPermissionDailogue(){
         AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
         builder.setMessage("This app needs permission for saving photos");
